Curves drawn from a function cannot show where the function was sampled. Both function kinds, Y as a function of X and X and Y as functions of T, always report points without a marker and without a color, and the builder offers no way to ask for anything else. Let callers choose a marker style and a marker color for these curves. A finely sampled curve would drown in markers, so callers should also be able to have only every n-th point marked, starting with the first. Curves that ask for none of this must look as they do today.

Both generated fragments answer the marker questions with constants. In each of them getPointStyle returns PointStyle.NONE whatever the index, and getPointColor returns null. The comment in the first fragment says as much: points have no markers and no color. Since these values are fixed inside the fragment, nothing a caller sets on the builder can change them, and a function curve is always a bare line.

That matters because the line is an approximation. The discretization field gives the number of steps, ten by default, so the curve passes through points 0 to 10 and whatever draws it probably just joins them. With so few points a reader may well want to see which positions were really evaluated. For a parametric curve markers say even more, as their spacing shows how quickly the curve moves as T advances.

I could let callers hand in a complete fragment of their own, but then they would have to redo the sampling just to change two answers. Settings on the builder fit better, since the fragments already read the function from there. So I want a point style and a point color as plain chained setters. Both fields start as null, and a null style means PointStyle.NONE, so passing null also turns markers off again.

Style and color alone would leave one awkward trade-off. The number of steps decides how smooth the line is, and it would also decide how many markers there are. Someone who raises it to 200 for a smooth curve would get a marker at each of the 201 points, which hides the line. Lowering the step count to thin the markers makes the curve coarse. A separate point interval untangles the two: sampling stays as fine as needed, and only indices divisible by the interval carry a marker. The default of 1 marks every point, which is the natural reading when only a style is set.

Take ten steps, a visible style, red as the point color and an interval of 5. Today getPointStyle gives PointStyle.NONE at index 5 and getPointColor gives null, with no means of asking otherwise. With the new settings, indices 0, 5 and 10 report the chosen style, index 3 reports PointStyle.NONE, and the color is red at every index. With none of the settings touched, index 5 still gives PointStyle.NONE and null, exactly as before.

An interval that does not divide the step count leaves the last point bare. With ten steps and an interval of 3, the marked indices are 0, 3, 6 and 9. I prefer that to forcing a marker onto index 10, because an extra one would break the regular spacing, and a caller who wants both ends marked can pick a divisor. An interval of zero would make the remainder fail with an ArithmeticException in the middle of drawing, far from the mistake, and a negative one has no sensible meaning. The setter therefore refuses anything below 1 at once with an IllegalArgumentException. Checking there also covers a value set after the curve exists, because the fragments read the field each time they are asked.

The color is reported for unmarked points too. I expect a drawer to ignore the color of a point whose style is PointStyle.NONE, though that still has to be checked in the drawing code. What a null point color looks like beside a visible marker is also decided there, probably by falling back to the curve's color. Both fragments need the same treatment, or the settings would silently do nothing for one function kind. The field comment should also say that arbitrary curves do not use these settings, as their fragments answer for themselves.

A test should build each function kind without the settings and expect PointStyle.NONE and null at every index. It should then set style, color and an interval of 5 and check indices 0, 3, 5 and 10 on both kinds. Further cases should pin down that a style without an interval marks every point, that a null style gives PointStyle.NONE, and that intervals of 0 and -1 are rejected by the setter.

@@ -56,6 +56,16 @@
      * The default of 10 gives the function kinds 11 points.
      */
     private int discretization = 10; // Number of steps to discretize function.
+    /**
+     * Only the function kinds read the point settings; added fragments bring their own styles and
+     * colors. Without a point style the points have no markers.
+     */
+    private PointStyle pointStyle = null;
+    private Color pointColor = null;
+    /**
+     * The default of 1 marks every point once a point style is set.
+     */
+    private int pointInterval = 1; // Number of steps from one marker to the next.
     private CurveKind curveKind = null;
     /**
      * This is set only once the checks for the chosen kind pass, so a failed build can be retried.
@@ -141,6 +151,24 @@
     public CurveBuilder setDiscretization(int discretization) {
         // A value of n gives n equal steps and n + 1 points, both ends included.
         this.discretization = discretization;
+        return this;
+    }
+
+    public CurveBuilder setPointStyle(PointStyle pointStyle) {
+        this.pointStyle = pointStyle;
+        return this;
+    }
+
+    public CurveBuilder setPointColor(Color pointColor) {
+        this.pointColor = pointColor;
+        return this;
+    }
+
+    public CurveBuilder setPointInterval(int pointInterval) {
+        // A value of n puts markers on points 0, n, 2n and so on; the sampling does not change.
+        if(pointInterval < 1)
+            throw new IllegalArgumentException("Point interval must be at least 1");
+        this.pointInterval = pointInterval;
         return this;
     }
 
@@ -338,13 +366,16 @@
 
                 @Override
                 public PointStyle getPointStyle(int i) {
-                    // Points have no markers and no color.
-                    return PointStyle.NONE;
+                    // Points have no markers unless a point style is set, and then only those at
+                    // multiples of the interval have one.
+                    if(pointStyle == null || i % pointInterval != 0)
+                        return PointStyle.NONE;
+                    return pointStyle;
                 }
 
                 @Override
                 public Color getPointColor(int i) {
-                    return null;
+                    return pointColor;
                 }
 
                 @Override
@@ -490,12 +521,15 @@
 
                 @Override
                 public PointStyle getPointStyle(int i) {
-                    return PointStyle.NONE;
+                    // Markers follow the same rule as for the Y-of-X fragment.
+                    if(pointStyle == null || i % pointInterval != 0)
+                        return PointStyle.NONE;
+                    return pointStyle;
                 }
 
                 @Override
                 public Color getPointColor(int i) {
-                    return null;
+                    return pointColor;
                 }
 
                 @Override
